The only ground-loot test puts a rope at thirteen tiles and a net at twelve in the same scene. It passes as long as the net is picked first, so it never shows that a lone item at exactly twelve tiles is taken or that one at thirteen is left alone. Both sides of the range limit should be checked on their own.

The loot test adds a rope at here.dx(13) and a net at here.dy(12) next to a young tree. It calls start(1) and asserts that the first action of the next tick is an interact on 303 at here.dy(12), with the task "Looting items from a failed trap". That proves the net is taken. It does not prove the rope is out of range. A tracker that simply prefers nets, or the nearer item, would pass even with no twelve-tile limit at all. Nor does it show that a rope inside the range gets picked up.

I want two focused cases rather than a change to the existing one, since that test is a useful check of choosing between two items. The first case puts only a rope at here.dx(12), which is twelve tiles on a single axis, so the distance is the same however it is measured. Today there is no check for this. After the change, the next tick after start(1) must interact with 954 at here.dx(12), and the task must read "Looting items from a failed trap".

The second case needs a known baseline for the scene without loot. The first test already gives one: young tree at here.dx(1), player at here, net and rope in the inventory, start(TrapType.SALLIES), no extra tick. The first tick then yields toggle run followed by interact YOUNG_TREE at here.dx(1), and the task is "Setting up net trap". I copy that setup and add a single rope at here.dx(13). If the range is respected, the rope has no effect and the tick is identical. If the tracker ignored the limit, the first action would be an interact on 954 and the list would differ. I avoid start(int) here because it swallows the first tick, and the first tick is the one whose exact contents I know.

The class comment lists what the tests cover as "picking up items from the ground". I widen that to say the items must lie within twelve tiles and that farther ones are left, so the comment keeps matching the tests. No new imports are needed. TileItem, List, target and currentTask are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the SALLIES method with net traps set on young trees. The checks cover setting, checking,
- * keying traps by orientation, forgetting traps, picking up items from the ground, walking to a
- * changing trap and holding off a check. Each young tree carries entry 0 of TrapTracker's
+ * keying traps by orientation, forgetting traps, picking up items from the ground within twelve
+ * tiles while leaving those farther off, walking to a changing trap and holding off a check. Each
+ * young tree carries entry 0 of TrapTracker's
  * stringTable as its action.
  */
 package gg.normetro.hunter;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    void aRopeOnItsOwnTwelveTilesAwayIsTaken() throws Exception {
+        client.getObjects().add(youngTree(here.dx(1)));
+        client.getGroundItems().add(new TileItem(954, here.dx(12)));
+        start(1);
+        assertEquals(target("interact", 954, here.dx(12)), target(tick().get(0)));
+        assertEquals("Looting items from a failed trap", currentTask());
+    }
+
+    @Test
+    void aRopeOnItsOwnThirteenTilesAwayIsLeftWhereItLies() throws Exception {
+        client.getObjects().add(youngTree(here.dx(1)));
+        client.getGroundItems().add(new TileItem(954, here.dx(13)));
+        client.getLocal().setWorldLocation(here);
+        client.getInventory().addAll(List.of(new Item(303, "Small fishing net"), new Item(954, "Rope")));
+        start(TrapType.SALLIES);
+
+        assertEquals(List.of(target("toggle run", -1, null), target("interact", YOUNG_TREE, here.dx(1))),
+                tick().stream().map(HostTest::target).toList());
+        assertEquals("Setting up net trap", currentTask());
+    }
+
+    @Test
     void withAChangingTrapAndNoneFullItHeadsForIt() throws Exception {
         client.setBaseTile(here.dx(-40).dy(-40));
         start(1);
